Music search only finds a track when the whole typed text appears, as typed, inside its display name, its artist or its album. Typing an artist and part of a title together finds nothing, though both words belong to the track. Search should treat the text as separate words, each found in any of those three, in any order. Text made only of spaces should behave like empty text.

The search filter takes the typed text as one key and puts it unchanged into three clauses, one each for display name, artist and album, joined with OR. A track therefore qualifies only if a single column contains the entire text, spaces included. That suits one word, but people often narrow a music search by adding a second word from another field, and here the second word makes the match fail. GetUnAllowedMusic passes the search text from its request straight to makeUnAllowedMusicSearchParameter, so the place to interpret it is the filter itself.

Take a track with display name "Track 7.mp3", artist "Blue Harbor" and the key "harbor track". Today each of the three clauses looks for "harbor track", no column holds that run of characters, and the track is missed. With the words separated, the filter becomes one group of three clauses for "harbor" AND another for "track". The artist satisfies the first and the display name the second, so the track is found. For the key "harbor" alone there is one group, with the same text as today.

I split on whitespace in getSearchMusicFilter and move the three-column OR into a helper that handles one word. Joining the groups with AND keeps the search narrowing as more is typed; OR between words would make each extra word widen the list. Concatenating the three columns and matching once would still depend on word order, and a null artist or album would need special care. Each group keeps its own parentheses, so the ORs cannot leak into the surrounding ANDs, including whatever the caller joins on afterwards. Every word still goes through configureFilter, so I rely on it for escaping exactly as the present lines do.

Nothing that matches today is lost: if a column contains the full text, it contains each word of it. The results can grow, because words no longer have to be adjacent or in order, and that is the point. The edge case is a key without words. Splitting a blank string can give empty pieces or no pieces at all, and an empty filter string would probably leave a dangling AND in the final selection. So I skip empty pieces and, when nothing remains, fall back to the helper with a null key. Null and empty text then keep their present meaning, any track with at least one of the columns non-null, and a key of only spaces joins them instead of searching for literal spaces.

The comment on makeUnAllowedMusicSearchParameter says the name, artist or album contains filterString, which stops being true for several words, so it has to change too. A test should pin down the selection for one word, for two words with extra spaces around and between them, and for null, empty and blank text, plus the two-field example above giving one row.

@@ -249,13 +249,35 @@
     }
 
     /**
-     * Matches a track when the key is found in its display name, artist or album. An empty key
-     * therefore keeps any track that has at least one of these columns non-null.
+     * Splits the key on whitespace and requires every word to match through getSearchWordFilter,
+     * so the words may sit in different columns and in any order. A null, empty or blank key has
+     * no words and keeps any track that has at least one of the searched columns non-null.
      */
     private String getSearchMusicFilter(String searchKey) {
-        return "(" + configureFilter(searchKey, MediaStore.Audio.Media.DISPLAY_NAME)
-               + " OR " + configureFilter(searchKey, MediaStore.Audio.Media.ARTIST)
-               + " OR " + configureFilter(searchKey, MediaStore.Audio.Media.ALBUM) + ")";
+        StringBuilder filter = new StringBuilder();
+        if (searchKey != null) {
+            for (String word : searchKey.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which is not a word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (filter.length() > 0) {
+                    filter.append(" AND ");
+                }
+                filter.append(getSearchWordFilter(word));
+            }
+        }
+        return filter.length() > 0 ? filter.toString() : getSearchWordFilter(null);
+    }
+
+    /**
+     * Matches a track when the word is found in its display name, artist or album. The
+     * parentheses keep the ORs together when several words are joined with AND.
+     */
+    private String getSearchWordFilter(String word) {
+        return "(" + configureFilter(word, MediaStore.Audio.Media.DISPLAY_NAME)
+               + " OR " + configureFilter(word, MediaStore.Audio.Media.ARTIST)
+               + " OR " + configureFilter(word, MediaStore.Audio.Media.ALBUM) + ")";
     }
 
     /**
@@ -505,7 +527,8 @@
     }
 
     /**
-     * Lists tracks whose name, artist or album contains filterString.
+     * Lists tracks for which every whitespace-separated word of filterString is contained in the
+     * name, artist or album; different words may match different columns.
      */
     public ConcreteProviderParameter[] makeUnAllowedMusicSearchParameter(String exceptString, String filterString) {
         return makeUnAllowedMusicParameter(3, exceptString,
